Product rows always get a height that assumes a two-column grid: half the screen width after three margin gaps. A screen that shows these products in one, three or more columns gets rows whose height does not match their width, so the images look stretched or squashed. Callers should be able to say how many columns the list uses, and rows should be sized to match.

Today the constructor builds one `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of `(App.screenWidth - drivelog_BU * 3) / 2.0`. Every bind sets that same object on `relTypeRoot`. The numbers 3 and 2 fix the layout to two columns: three gaps (left, middle, right) and a width split in half. The adapter is only one piece of the grid. The layout manager is chosen by whoever owns the RecyclerView, probably the code in `ContentHeadersAdapter` that creates this adapter, so nothing ties the row height to the real column count.

I want the column count to be an adapter option that defaults to two, so existing callers get exactly what they get today. The formula generalises to `(screenWidth - gap * (columns + 1)) / (double) columns`. I move it into one private method, which both the constructor and a new `setColumnCount` call. That keeps the arithmetic in a single place. I prefer a setter to a second constructor with an extra int. The existing construction stays untouched, and a caller can change the count later, for example on rotation, without rebuilding the adapter.

Changing the count recomputes `params` and calls `notifyDataSetChanged()`. Rows that are already bound hold a reference to the old LayoutParams object, and only a rebind replaces it. If the count is unchanged the setter returns early and skips a needless full rebind. A count below one would divide by zero or give a negative height, so I reject it with an `IllegalArgumentException` rather than clamp it quietly. `App.screenWidth` is still read at the moment the height is computed, so it must hold the width both at construction and whenever the count changes. The comment above the computation, and the file header that says the height is worked out once, must be rewritten to match. The adapter does not change the grid's span count. The caller has to set the same number on its layout manager. That probably needs checking where the RecyclerView is set up, and it is why the setter takes a plain int and does nothing more.

With a 1080-pixel width and a 30-pixel `drivelog_BU`, the present code gives (1080 - 90) / 2.0 = 495 pixels. The new code with the default of two columns gives the same 495. After `setColumnCount(3)` it gives (1080 - 120) / 3.0 = 320 pixels. After `setColumnCount(1)` it gives (1080 - 60) / 1.0 = 1020 pixels.

A test should check several things: the default height equals the old two-column value; three columns produce the 320-pixel case; an argument of 0 throws; and setting the same count twice does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each row showing an image loaded from the product's image value and its name,
- * with every row given one fixed height. The height is worked out once in the constructor, and
- * that single LayoutParams object is set on each row's root frame during binding. Image taps
+ * with every row given one fixed height. The height is worked out in the constructor, and again
+ * whenever setColumnCount changes the number of columns, and that single LayoutParams object is
+ * set on each row's root frame during binding. Image taps
  * report the view and position to the listener set with setOnItemClick.
  */
 package com.dorsavel.parkmore.adapter;
@@ -31,16 +32,23 @@
     private List<ProductList>pList;
     private ViewGroup.LayoutParams params;
     private OnItemClick onItemClick;
+    private int columnCount = 2;
 
     public TypeContentAdapter(Context context, List<ProductList> pList) {
         this.context = context;
         this.pList = pList;
 
-        // Height is half of App.screenWidth minus three times R.dimen.drivelog_BU, read only here;
-        // for example a 1080-pixel width and a 30-pixel dimension give (1080 - 90) / 2.0 = 495
-        // pixels. App.screenWidth must already hold the width when the adapter is built.
-        params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) ((App.screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.drivelog_BU) * 3))/2.0));
+        params=createParams();
+    }
+
+    // Height is one column's width: App.screenWidth minus (columnCount + 1) times R.dimen.drivelog_BU,
+    // divided by columnCount (two by default); for example a 1080-pixel width and a 30-pixel
+    // dimension give (1080 - 90) / 2.0 = 495 pixels with two columns. App.screenWidth must already
+    // hold the width when the adapter is built and whenever the column count changes.
+    private ViewGroup.LayoutParams createParams() {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.drivelog_BU);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) ((App.screenWidth - (gap * (columnCount + 1))) / (double) columnCount));
     }
 
     @Override
@@ -92,4 +100,17 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    // The grid's layout manager must use the same span count; this only sizes the rows.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        params=createParams();
+        notifyDataSetChanged();
+    }
 }
